An album's voice items get their cached mark only once, when their page loads. If a voice is downloaded or removed from the cache afterwards, the mark is wrong until the page is requested again. Let presenters bring the marks of items they already hold up to date without a server request.

Today the cached mark is decided inside the loop that builds items from a reply: each item's voice id is looked up in the cache, setCached receives true or false, and the item goes into voices. That is the only moment the answer is taken. The item keeps it as a plain value, so a later change in the cache does not reach it, and a presenter wanting a correct mark has to ask for the page again although the answer is entirely local.

I want a public method that takes a list of items and repeats the lookup for each. The caller passes the list because a presenter showing several pages probably holds more items than the latest reply brought. The items are updated in place and the presenter callback stays silent: reporting the same items as if they were a fresh page could make a presenter append them twice. The lookup itself moves into one small private method used by both the loop and the refresh, so the two cannot drift apart on what counts as cached, including the narrowing of the id to int.

Take a voice with id 42 that has no cache entry when its page loads. It gets false, under the present lines and the new ones alike. If an entry for 42 then appears, the item still says false at present; after a refresh of a list containing it, it says true. The reverse holds too: an item marked true whose entry is gone turns false. An empty list does nothing.

Both album presenters use this model through loadVoices and clickAlbum, and neither call changes; they gain the refresh only once they call it, and redrawing the list remains their job. The lookups run on the caller's thread, one per item, so whether that is acceptable for long lists still has to be checked. A test should pin both directions of the change, and that a refresh triggers no callback.

@@ -144,13 +144,7 @@
                         if (voice.voicePic != null && voice.voicePic.size() > 0) {
                             item.setVoicePic("" + AppConfig.buildImageUrl(voice.voicePic.get(0)));
                         }
-                        // An item counts as cached when AudioCache holds an entry for its voice id
-                        // narrowed to int.
-                        if (cache.find((int) item.getVoiceId()) != null) {
-                            item.setCached(true);
-                        } else {
-                            item.setCached(false);
-                        }
+                        markCached(item);
                         voices.add(item);
                     }
                 }
@@ -161,6 +155,21 @@
                 presenter.onAudio(voices, pageCount);
             }
         }
+    }
+
+    /**
+     * Looks up every given item in AudioCache again and updates its cached mark in place; no
+     * request is sent and the presenter is not called.
+     */
+    public void refreshCached(List<AudioItem> items) {
+        for (AudioItem item : items) {
+            markCached(item);
+        }
+    }
+
+    // An item counts as cached when AudioCache holds an entry for its voice id narrowed to int.
+    private void markCached(AudioItem item) {
+        item.setCached(cache.find((int) item.getVoiceId()) != null);
     }
 
     /**
